A grid item can name its foreground image by theme ID, so the picture follows whatever theme is active when it is drawn. The background cannot: it accepts only a resource ID or a file name. A background chosen for the current theme therefore stays frozen at the moment the item was built. Items kept in static caches and shared between dialogs keep showing the old theme's background after the user switches themes. Backgrounds should be nameable by theme ID in the same way as foregrounds, and the item should decode such a background from the theme active at the time of the call.

Right now the class keeps three ways of naming the foreground and only two ways of naming the background. The foreground has `resourceID` and `themeID`, where -1 in `resourceID` means the theme applies, plus `fromFile`. `getImageBitmap` tries the file first, then a resource ID of 0 or more, then `Theme.getBitmap(this.themeID)`. The background has `bgrResourceID`, `backgroundFromFile` and the public `bgrName`. `getBackgroundImageBitmap` either decodes the file or calls `BitmapFactory.decodeResource` with `bgrResourceID`. Its own comment says there is no theme case for backgrounds.

This gap matters because of how backgrounds are actually set. Elsewhere in the program the viewer calls `item.setBackgroundResourceID(Theme.get("empty"))`. That turns a theme name into a resource ID once, when the item is set up, and the integer is all the item keeps. The field comment on `isChecked` says items can come from a static cache and be shared by every dialog. So a cached item whose background was resolved under one theme keeps that resource after a theme switch, while its foreground, stored as a theme ID, follows the new theme. The cell ends up half in the old theme and half in the new.

What I want is a third way to name the background, a theme ID that is stored as a string and resolved only when the bitmap is decoded, mirroring `themeID` for the foreground. That needs a new private field `bgrThemeID`, a setter and getter, a query for whether the background is in theme mode, a theme case in `getBackgroundImageBitmap`, and a convenience constructor for the common case of a theme foreground over a theme background.

The obvious design would copy the foreground exactly and let -1 in `bgrResourceID` mean "use the theme". I am deliberately not doing that. The viewer reads `getBackgroundResourceID()` and passes it straight to `image.setBackgroundResource(...)` whenever the background is not from a file. A -1 there would make the view try to load a resource that does not exist, and it would probably throw. So I mark theme mode with `bgrThemeID != null` and reset `bgrResourceID` to 0 when a background theme ID is set. Zero names no resource. Handed to a view it simply clears the background, and `getBackgroundResourceID` can stay the plain getter it is today.

I also considered resolving the theme ID to a resource ID inside the item each time the getter is called. That would let the viewer keep working unchanged. But the only theme call this class already makes is `Theme.getBitmap`, and the goal is to keep the item a plain holder that decodes on demand. So the theme case lives in the bitmap method. The viewer's own resource path will probably need to learn about theme backgrounds in a follow-up. Until then, an item that uses a theme background shows no background there instead of failing, and every existing item behaves exactly as before.

Several rules keep the modes apart. `setBackgroundResourceID` now clears `bgrThemeID`, just as `setResourceID` clears `themeID`. `setBackgroundThemeID` stores the ID and sets `bgrResourceID` to 0, as `setThemeID` sets `resourceID` to -1. Neither touches `backgroundFromFile`, just as the foreground setters leave `fromFile` alone. The file flag therefore still wins, and the decode order becomes: file first, then theme when `bgrThemeID` is set, then resource.

Keeping `backgroundFromFile` untouched matters for an existing caller. The viewer calls `setBackgroundResourceID(Theme.get("empty"))`, then `setBackgroundFromFile(true)`, then `setBackgroundName(bn)`. If the resource setter cleared the file flag, the call order there would still happen to work. But other setups may set the file flag first, and I do not want a setter to quietly change it. Clearing only the theme ID is the narrowest rule that keeps the two integer-or-string ways apart.

For the query, `isBackgroundFromTheme` returns true only when `backgroundFromFile` is false and `bgrThemeID` is non-null. That matches what `getBackgroundImageBitmap` will actually decode. A caller asking "is this background themed?" should not get true for an item that will in fact load a file.

Here is one example. Today, an item given `setBackgroundResourceID(Theme.get("empty"))` under one theme has `bgrResourceID` fixed to that theme's resource. `getBackgroundImageBitmap` keeps decoding that same resource after any theme change. With the new lines, an item given `setBackgroundThemeID("empty")` has `bgrThemeID` set to "empty" and `bgrResourceID` set to 0. `getBackgroundImageBitmap` returns `Theme.getBitmap("empty")`, so it follows the active theme, and `getBackgroundResourceID()` returns 0.

A second example: if that same item later gets `setBackgroundResourceID(5)`, `bgrThemeID` becomes null and the method decodes resource 5, exactly as today. If it then gets `setBackgroundFromFile(true)` with a name, the file is read from `Global.currentGameImagesPath` whatever the other two fields say. That is also the current file behaviour.

There are a few edge cases. `setBackgroundThemeID(null)` leaves `bgrThemeID` null and `bgrResourceID` at 0. The method then falls through to `decodeResource` with 0, which is the same state as a freshly built item, and it yields no bitmap as such an item does today. The new constructor takes a `String` fourth argument only in the theme-ID family. I avoid adding a `(int, String, String, String)` overload on purpose: calls to the existing `(int, String, String, Object tag)` constructor that pass a string tag would silently bind to the new one and lose their tag. The theme-ID family has no four-argument `Object` overload, so nothing existing can be redirected.

The header comment, the field comment on `bgrResourceID` and the comment on `getBackgroundImageBitmap` all become false or incomplete with this change. I will rewrite them to describe three background sources, the "theme applies when set" rule and the decode order. I will also document the zero returned by `getBackgroundResourceID` in theme mode, since that is the one value a caller might notice changing for themed items.

A test should pin down several things. Setting a background theme ID makes `getBackgroundThemeID` return it, `getBackgroundResourceID` return 0 and `isBackgroundFromTheme` return true. A following `setBackgroundResourceID` clears the theme ID and makes `isBackgroundFromTheme` false. `setBackgroundFromFile(true)` makes `isBackgroundFromTheme` false while keeping the stored theme ID. The new constructor fills both theme IDs and translates the description key like the other constructors. Existing items built with resource backgrounds must keep returning the same values from every getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one grid cell: a foreground image picked by resource ID, theme ID or file
- * name, an optional background, a localized label, a text color, and the disabled, gray and
- * checked flags. A resource ID of -1 means the theme ID applies, and the two setters keep the two
- * ways of naming an image apart. The two bitmap methods decode whichever image the item points to.
+ * name, an optional background picked the same three ways, a localized label, a text color, and
+ * the disabled, gray and checked flags. A foreground resource ID of -1 means the theme ID applies,
+ * while a background theme ID applies whenever it is set. The setters keep the ways of naming an
+ * image apart, and the two bitmap methods decode whichever image the item points to, resolving
+ * theme IDs against the theme that is active at the time of the call.
  */
 package fentenix.controls;
 
@@ -18,10 +20,16 @@
 public class ImageViewerItem {
     /**
      * A resourceID of -1 selects the theme image. bgrResourceID is used only when
-     * backgroundFromFile is false.
+     * backgroundFromFile is false and bgrThemeID is null.
      */
     private int resourceID, bgrResourceID;
     private String themeID;
+    /**
+     * The theme ID of the background. A non-null value selects the theme background, unless
+     * backgroundFromFile is true. It is kept apart from bgrResourceID so that the background
+     * follows the active theme instead of the one that was active when the item was built.
+     */
+    private String bgrThemeID;
     private String name;
     private String description;
     private boolean fromFile;
@@ -108,6 +116,18 @@
     }
 
     /**
+     * A theme foreground over a theme background. Both are looked up in the active theme each
+     * time a bitmap is decoded.
+     */
+    public ImageViewerItem(String themeID, String name, String keyDescription, String bgrThemeID) {
+        this.resourceID = -1;
+        this.themeID = themeID;
+        this.name = name;
+        this.description = Localization.getString(keyDescription);
+        this.bgrThemeID = bgrThemeID;
+    }
+
+    /**
      * Setting a theme ID switches the item to theme mode by setting resourceID to -1.
      */
     public void setThemeID(String themeID) {
@@ -167,6 +187,14 @@
         this.backgroundFromFile = fromFile;
     }
 
+    /**
+     * True when the background that gets drawn is the theme background, that is when a
+     * background theme ID is set and the background does not come from a file.
+     */
+    public boolean isBackgroundFromTheme() {
+        return !this.backgroundFromFile && this.bgrThemeID != null;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -186,16 +214,43 @@
         textColor = c;
     }
 
+    /**
+     * Setting a background resource ID clears the background theme ID, so the resource is what
+     * gets drawn unless the background comes from a file.
+     */
     public void setBackgroundResourceID(int i) {
         bgrResourceID = i;
-    }
-
+        bgrThemeID = null;
+    }
+
+    /**
+     * In theme mode this returns 0, which names no resource, so code that hands it straight to a
+     * view clears the background instead of failing.
+     */
     public int getBackgroundResourceID() {
         return bgrResourceID;
     }
 
+    /**
+     * Setting a background theme ID switches the background to theme mode and resets
+     * bgrResourceID to 0. A null theme ID leaves the background with no image unless it comes
+     * from a file.
+     */
+    public void setBackgroundThemeID(String themeID) {
+        this.bgrThemeID = themeID;
+        this.bgrResourceID = 0;
+    }
+
+    public String getBackgroundThemeID() {
+        return this.bgrThemeID;
+    }
+
     public void setBackgroundName(String name) {
         this.bgrName = name;
+    }
+
+    public String getBackgroundName() {
+        return this.bgrName;
     }
 
     public void setGrayScale(boolean g) {
@@ -220,13 +275,17 @@
     }
 
     /**
-     * Decodes either the background file or the background resource. There is no theme case for
-     * backgrounds.
+     * The order is the background file first, then the background theme image when a background
+     * theme ID is set, then the background resource. Like the foreground, file backgrounds are
+     * read from the game images folder and theme backgrounds from the theme active now.
      */
     public Bitmap getBackgroundImageBitmap() {
         if (this.backgroundFromFile) {
             return Global.decodeFile(new AndroidFile(Global.currentGameImagesPath, this.bgrName));
         }
+        if (this.bgrThemeID != null) {
+            return Theme.getBitmap(this.bgrThemeID);
+        }
         return BitmapFactory.decodeResource(Global.context.getResources(), this.bgrResourceID);
     }
 }
